Dragging the crop rectangle cannot reliably reach the edges of the image. A whole-rectangle move that would cross a bound is refused outright, so the rectangle stops short instead of sitting against the image edge. Edge drags ignore any touch outside the image. An edge also freezes wherever it was if the finger moves quickly or comes too close to the opposite edge. The corner marks drawn just outside a full-size rectangle cannot be grabbed at all. Drags should follow the finger and stop flush at the image bounds, and touches on the marks should start an edge drag.

Today the ACTION_MOVE branch of onTouchEvent begins by throwing away every point that lies outside the limits. Any x below limitLeft or above limitRight, and any y below limitTop or above limitBottom, only triggers invalidate() and a break. Everything after that test, both the whole-rectangle move and the edge drags, only ever sees points inside the image. This one guard is the main reason drags cannot land on the image bounds. The last in-bounds event of a drag decides where an edge ends up, and on a real screen that event is almost never exactly on the limit.

The whole-rectangle move makes it worse. It computes right_ and left_ (or top_ and bottom_) shifted by the distance since downX or downY. It then accepts the shift only if right_ < limitRight, left_ > limitLeft, bottom_ < limitBottom or top_ > limitTop. The tests are strict, and the shift is all or nothing. Take limits of 40 to 1040 across, a rectangle from 540 to 940, and a finger that jumps from 700 to 850. right_ becomes 1090, the move is refused, and the rectangle stays at 540 to 940, 100 pixels short of the edge. Even a slow drag can never end with right equal to limitRight, because equality fails the strict test.

The move also re-checks the inner zone on every event, inset by a seventh of the width. When a refused shift leaves the rectangle behind, the finger walks out of that zone. The gesture then falls through to the edge branches, where mode 5 matches nothing, and the rectangle stops following. downX and downY are not updated in that state. If the finger comes back into the zone, the next shift uses a stale anchor and the rectangle jumps.

Edge drags have a similar fault. Each edge branch is gated by its selection condition on every event. For the bottom edge that condition is bottom-150 < y, bottom+150 > y and top+150 < y. If the finger travels more than 150 pixels in one event, or goes within 150 pixels of the top, the condition fails. The bottom edge then keeps whatever value it last had. With the bottom edge at 900, top at 350 and a jump to y 200, the bottom stays at 900. It neither reaches the 150-pixel minimum nor follows the finger.

Finally, drawCorners paints its marks 10 to 25 pixels outside the rectangle. When the rectangle covers the whole image, which is how setImageView leaves it, every mark lies outside the limits. The first guard then ignores a touch on a mark. Those marks are the most natural place to grab a corner, and they do nothing.

I want one consistent rule: once a gesture has picked what it drags, that thing follows the finger for the rest of the gesture, clamped into the limits. The rule keeps the existing mode scheme. 0 still means nothing picked, 5 means a whole move, 1 to 4 mean bottom, top, right and left, and ACTION_DOWN still resets both axes. What changes is that a picked mode no longer has to re-qualify on each event.

For the whole move I use a small moveBy helper. It clamps dx to the range from limitLeft - left to limitRight - right, and dy the same way vertically, then shifts all four edges. The shift is shortened rather than refused, so the rectangle ends flush at the limit. In the example above, dx 150 is cut to 100 and the rectangle becomes 640 to 1040. The anchor still follows the raw finger position, as the old comment promised, so moving back releases the rectangle at once. Once both axes are 5, the move branch runs before any zone test and ends with break. It no longer depends on the inner zone, and the stale-anchor jump disappears.

The inner-zone test moves into isInMoveZone unchanged, including its use of the width-based inset on the vertical axis too. That quirk is a separate question, and I keep the behaviour. The start of a move also stays as it was: the first qualifying event only records downX and downY, sets both modes to 5 and returns true.

For edges I split picking from applying. While an axis is 0, the same selection conditions pick 1 or 2, or 3 or 4, as before, with the literal 150 named EDGE_ZONE. Once an axis is set, its edge takes the clamped coordinate. The bottom edge becomes Math.min(limitBottom, Math.max(top + EDGE_ZONE + 1, y)), and the other three edges mirror this. The +1 keeps the old strict "more than 150" spacing. The limit is applied last on purpose: with an image shorter than the minimum, the edge stays pinned at the limit and never leaves the image. In the fast-drag example the bottom edge now lands on 501 instead of staying at 900.

I considered clamping the raw point once and feeding it to the old code. That would fix the freeze at the bounds, but not the all-or-nothing move refusal, the mode-5 stall or the edge freezing near the opposite edge. A generic clamp helper was another option, but it hides which bound must win. So I write each edge's min/max pair out in full.

Removing the out-of-bounds guard needs a replacement. The bottom-edge test only looks at y, so a touch far to the left of the image at the bottom's height would otherwise grab the bottom edge. So while both axes are still 0, the point must lie within EDGE_ZONE of the limits on every side, checked by isNearLimits. Otherwise the event is treated as before: a redraw and nothing else. This is wide enough to cover the corner marks. Touching the top-right mark of a full-size rectangle at (1050, 340), with limits 40 to 1040 and 350 to 1150, now picks top and right. Both stay at 350 and 1040 until the finger moves inward, for example to (900, 500), which gives top 500 and right 900. Before, that touch was discarded because y is below limitTop. After one axis has picked an edge, the other axis's own selection band already limits how far away it can pick.

Before setImageView runs, all limits are 0. moveBy and the edge clamps then resolve to 0, so nothing can move, which matches the old behaviour. The save methods and setImageView are untouched. EditFragment and the widget test keep calling setImageView, saveScaled and saveNamed exactly as now. The only difference a caller sees is that a crop can now end exactly at any of the image's bounds. I also update the class comment and the field comments that describe modes and the anchor, since they would otherwise understate the new rules.

A test should drive the view with obtained MotionEvents after setImageView. It should check the size of the saveNamed output after a sequence that shrinks the rectangle from the left edge and then moves it far right in a single event. The crop should include the image's right edge rather than stopping short. Another sequence should press just outside a corner mark and drag inward, and the crop should shrink on both axes. A third should make a fast edge jump past the opposite edge and expect the minimum size rather than a frozen edge.

@@ -2,8 +2,10 @@
  * Draws a movable, resizable crop rectangle over an image and writes the chosen region of an image
  * file to a JPEG. setImageView must run first: it centres the fitted image size in this view and
  * uses that area both as the starting rectangle and as the bounds the rectangle may not leave.
- * Touch moves then drag the whole rectangle or one of its edges, and each redraw paints a darkened
- * mask, a grid of thirds, a border and corner marks. The save methods scale the rectangle from
+ * Touch moves then drag the whole rectangle or one of its edges; a drag that would pass the bounds
+ * stops flush against them, so the rectangle can always be brought back to the image's edges. Each
+ * redraw paints a darkened mask, a grid of thirds, a border and corner marks. The save methods
+ * scale the rectangle from
  * view pixels to file pixels and either crop the file's bitmap or pixelate the part inside the
  * rectangle.
  */
@@ -45,13 +47,21 @@
     private int limitRight = 0, limitBottom = 0;
     private int limitLeft = 0, limitTop = 0;
     /**
+     * Width in pixels of the band on either side of an edge that picks that edge for dragging, and
+     * of the band outside the bounds in which a touch can still start a drag. While an edge is
+     * dragged the rectangle also stays more than this many pixels wide or tall.
+     */
+    private static final int EDGE_ZONE = 150;
+    /**
      * Drag mode for the current gesture: 0 means none picked yet, 5 moves the whole rectangle, and
      * 1, 2, 3 and 4 drag the bottom, top, right and left edge. Both reset to 0 on each
-     * ACTION_DOWN.
+     * ACTION_DOWN; until then a picked mode keeps driving the rectangle even if the finger leaves
+     * the zone that picked it.
      */
     private int dragModeX = 0, dragModeY = 0;
     /**
      * Last touch point while the whole rectangle is moving, used to work out each move's offset.
+     * It follows the finger even when a move is cut short at the limits.
      */
     private int downX = 0, downY = 0;
     private Paint borderPaint;
@@ -140,6 +150,38 @@
 
     public void enableTouch() {
         touchEnabled = true;
+    }
+
+    /**
+     * Whether x and y lie inside the image bounds or within EDGE_ZONE pixels outside them, so that
+     * the corner marks drawn outside a full-size rectangle can still be grabbed.
+     */
+    private boolean isNearLimits(int x, int y) {
+        return (x >= limitLeft - EDGE_ZONE) && (y >= limitTop - EDGE_ZONE) && (x <= limitRight + EDGE_ZONE) && (y <= limitBottom + EDGE_ZONE);
+    }
+
+    /**
+     * Whether x and y lie in the inner zone that starts a whole-rectangle move: inset on every side
+     * by a seventh of the rectangle's width; e.g. for left 100 and right 400 the inset is 42, so x
+     * must be between 142 and 358.
+     */
+    private boolean isInMoveZone(int x, int y) {
+        int inset = (right - left) / 7;
+        return (left + inset < x) && (top + inset < y) && (right - inset > x) && (bottom - inset > y);
+    }
+
+    /**
+     * Shifts the whole rectangle by dx and dy, shortening either shift so the rectangle stops flush
+     * against the limits instead of refusing the move. Example: with limitRight 1040 and a
+     * rectangle from 540 to 940, dx 150 is cut to 100 and the rectangle ends at 640 to 1040.
+     */
+    private void moveBy(int dx, int dy) {
+        dx = Math.max(limitLeft - left, Math.min(limitRight - right, dx));
+        dy = Math.max(limitTop - top, Math.min(limitBottom - bottom, dy));
+        left += dx;
+        right += dx;
+        top += dy;
+        bottom += dy;
     }
 
     /**
@@ -412,89 +454,61 @@
             case MotionEvent.ACTION_MOVE:
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                // Moves outside the image bounds do nothing except trigger a redraw.
-                if((x < limitLeft) || (y < limitTop) || (x > limitRight) || (y > limitBottom)) {
+                // Until an axis picks a mode, touches more than EDGE_ZONE pixels outside the image
+                // bounds do nothing except trigger a redraw. Nearer ones may still pick an edge,
+                // so the corner marks drawn just outside a full-size rectangle can be grabbed.
+                if(dragModeX == 0 && dragModeY == 0 && !isNearLimits(x, y)) {
                     invalidate();
                     break;
                 }
-                // Whole-rectangle moves are tried only when neither axis has locked onto an edge.
-                if((dragModeX == 5 || dragModeX == 0) && (dragModeY == 5 || dragModeY == 0)) {
-                    // The touch must lie in an inner zone inset on every side by a seventh of the
-                    // rectangle's width; e.g. for left 100 and right 400 the inset is 42, so x
-                    // must be between 142 and 358.
-                    if((left + (right - left)/7 < x) && (top + (right - left)/7 < y) && (right -(right - left)/7 > x) && (bottom -(right - left)/7 > y)){
-                        // The first move in this zone only records the anchor point; the rectangle
-                        // shifts from the next move on.
-                        if(dragModeX == 0 || dragModeY == 0){
-                            downX = x;
-                            downY = y;
-                            dragModeX = 5;
-                            dragModeY = 5;
-                            return true;
-                        }
-                        dragModeX = 5;
-                        dragModeY = 5;
-                        int right_ = right, left_ = left;
-                        int top_ = top, bottom_ = bottom;
-                        // Each axis shifts by the distance moved since the last point, but only if
-                        // the leading edge stays inside the limits; otherwise that axis stays put
-                        // while the other may still move.
-                        if(downX < x) {
-                            right_ += (x-downX);
-                            left_ += (x-downX);
-                            if(right_ < limitRight) {
-                                right = right_;
-                                left = left_;
-                            }
-                        } else if(downX > x) {
-                            right_ -= (downX-x);
-                            left_ -= (downX-x);
-                            if(left_ > limitLeft) {
-                                right = right_;
-                                left = left_;
-                            }
-                        }
-                        if(downY < y) {
-                            top_ += (y-downY);
-                            bottom_ += (y-downY);
-                            if(bottom_ < limitBottom) {
-                                top = top_;
-                                bottom = bottom_;
-                            }
-                        } else if(downY > y) {
-                            top_ -= (downY-y);
-                            bottom_ -= (downY-y);
-                            if(top_ > limitTop) {
-                                top = top_;
-                                bottom = bottom_;
-                            }
-                        }
-                        // The anchor follows the finger even when a shift was refused.
-                        downX = x;
-                        downY = y;
-                        invalidate();
-                        break;
-                    }
-                }
-                // drag the edges near the touch point
-                if((dragModeY == 1 || dragModeY == 0) && bottom-150 < y && bottom+150 > y && top+150 < y) {
-                    dragModeY = 1;
-                    bottom = y;
+                // Once a whole-rectangle move has started it follows the finger for the rest of the
+                // gesture, even outside the inner zone, and stops flush against the limits.
+                if(dragModeX == 5 && dragModeY == 5) {
+                    moveBy(x - downX, y - downY);
+                    // The anchor follows the finger even when the shift was cut short.
+                    downX = x;
+                    downY = y;
                     invalidate();
-                } else if((dragModeY == 2 || dragModeY == 0) && top-150 < y && top+150 > y && bottom-150 > y) {
-                    dragModeY = 2;
-                    top = y;
+                    break;
+                }
+                // Whole-rectangle moves start only when neither axis has locked onto an edge. The
+                // first move in the inner zone only records the anchor point; the rectangle shifts
+                // from the next move on.
+                if(dragModeX == 0 && dragModeY == 0 && isInMoveZone(x, y)) {
+                    downX = x;
+                    downY = y;
+                    dragModeX = 5;
+                    dragModeY = 5;
+                    return true;
+                }
+                // Each axis picks the edge near the touch point once; the picked edge then follows
+                // the finger until the next ACTION_DOWN, held inside the limits and more than
+                // EDGE_ZONE pixels from the opposite edge. The limit is applied last, so it wins
+                // when the image is too small for that minimum.
+                if(dragModeY == 0) {
+                    if(bottom - EDGE_ZONE < y && bottom + EDGE_ZONE > y && top + EDGE_ZONE < y)
+                        dragModeY = 1;
+                    else if(top - EDGE_ZONE < y && top + EDGE_ZONE > y && bottom - EDGE_ZONE > y)
+                        dragModeY = 2;
+                }
+                if(dragModeY == 1) {
+                    bottom = Math.min(limitBottom, Math.max(top + EDGE_ZONE + 1, y));
                     invalidate();
-                }
-                // Once an axis picks an edge, its mode is kept until the next ACTION_DOWN, so that
-                // edge keeps following the finger; in move mode 5 neither edge branch matches.
-                if((dragModeX == 3 || dragModeX == 0) && right-150 < x && right+150 > x && left+150 < x) {
-                    dragModeX = 3;
-                    right = x;
+                } else if(dragModeY == 2) {
+                    top = Math.max(limitTop, Math.min(bottom - EDGE_ZONE - 1, y));
                     invalidate();
-                } else if((dragModeX == 4 || dragModeX == 0) && left-150 < x && left+150 > x && right-150 > x) {
-                    dragModeX = 4;
-                    left = x;
+                }
+                if(dragModeX == 0) {
+                    if(right - EDGE_ZONE < x && right + EDGE_ZONE > x && left + EDGE_ZONE < x)
+                        dragModeX = 3;
+                    else if(left - EDGE_ZONE < x && left + EDGE_ZONE > x && right - EDGE_ZONE > x)
+                        dragModeX = 4;
+                }
+                if(dragModeX == 3) {
+                    right = Math.min(limitRight, Math.max(left + EDGE_ZONE + 1, x));
+                    invalidate();
+                } else if(dragModeX == 4) {
+                    left = Math.max(limitLeft, Math.min(right - EDGE_ZONE - 1, x));
                     invalidate();
                 }
                 break;
